An audio spot only answers "is the current distance below the radius right now". When a GPS fix jitters around the radius, the spot flips between inside and outside on every update. Nothing tells a caller that the visitor has just arrived or just walked away, or how many visits there have been. The spot also cannot work out its own distance from a position, although it holds its own coordinates. Spots should compute that distance themselves and report entry and exit once per visit, with some tolerance at the boundary. Existing calls must behave as they do today.

The bean holds a spot's latitude, longitude and playback radius. The radar code measures a distance somewhere else and hands it in through setCurrentDistance. That setter shifts the previous value into lastDistance, and on the very first call both fields end up equal. Callers then ask hasEntered, which is the strict comparison currentDistance < radius, and isApproaching, which is currentDistance < lastDistance. Both unbox, so they throw when a distance or the radius is missing.

The weakness is that hasEntered is a snapshot with no memory. Take radius 30 and a walk that reports 40, 25, 31, 28, 37. hasEntered gives false, true, false, true, false. Any caller that starts audio whenever hasEntered is true, or whenever it turns true, sees two entries where the visitor really arrived once and hovered at the edge. GPS noise of a few meters is normal, so this is the usual case near a spot and not a rare one. The spot is the natural owner of this state because it already owns the radius and the distance history.

I want the spot to keep a small state machine that advances each time a distance arrives. It has an inside flag, two one-shot flags for "entered on this update" and "left on this update", and a count of entries. The best place to advance it is setCurrentDistance itself. Every existing path that feeds distances goes through that setter, and the radar code calls it today, so the new state follows along with no change to callers. I keep the existing shift logic exactly as it is and only call a private updateProximity at the end. Repeating the example, setting 50 then 30 still gives lastDistance 50 and currentDistance 30.

Entry uses the same strict comparison as hasEntered, currentDistance < radius, so the two never disagree about the moment of arrival. Exit uses a wider threshold, radius * (1 + EXIT_MARGIN_RATIO), with the ratio set to 0.2. For radius 30 that threshold is 36 meters. Replaying 40, 25, 31, 28, 37, the new code gives outside at 40, then justEntered with enterCount 1 at 25. At 31 and 28 it stays inside and reports no event. At 37 it reports justLeft. Today's lines would have suggested a second arrival at 28. A ratio rather than a fixed number of meters scales with spots of very different radii. Twenty percent is modest enough that a visitor who really walks away is released quickly.

I considered putting the hysteresis into hasEntered instead. But the radar code calls hasEntered and is written against its current meaning, and the task requires existing calls to behave as before. So hasEntered and isApproaching stay byte for byte, along with their documented exceptions. The new answers come from isInside, hasJustEntered, hasJustLeft and getEnterCount. Unlike hasEntered these never throw, because they only read primitive fields.

The one-shot flags are cleared at the start of every updateProximity call. "Just entered" is therefore true for exactly the one update that crossed the boundary, and a caller polling after each fix gets a clean edge. If the distance or radius is null, the method returns right after clearing the flags. The inside state and the count stay untouched, and no event is invented from missing data. This matters because radius is a nullable database column. A spot whose radius was never filled in should stay silent rather than crash or fire.

A subtle edge is the very first reading. The present setter makes lastDistance equal the new value on the first call. The proximity logic does not depend on lastDistance, so a first reading already inside the radius counts as an entry. That is what a visitor who opens the map while standing at a spot would expect. isApproaching still returns false on that first reading, as its comment says.

The second part of the feature is distance computation. The bean has latitude and longitude but nothing turns a position into meters, so every caller has to bring its own formula. I add distanceTo(lat, lng), a haversine great-circle distance on a mean earth radius of 6371000 meters. It returns a Float because that is the type the distance fields already use. A spot with no coordinates returns null instead of throwing. A point 0.001 degrees of latitude north of a spot gives about 6371000 × 0.001 × π / 180, roughly 111.2 meters. Over the short ranges of a tour, haversine is far more precise than GPS itself, so a heavier ellipsoidal formula buys nothing.

On top of that sits updateLocation(lat, lng), which computes the distance and feeds it to setCurrentDistance. The shift into lastDistance and the proximity update then happen together. It returns false and changes nothing when the spot lacks coordinates. A caller can then tell "no data" apart from "moved", and lastDistance is never overwritten with a meaningless null. I do not change how the radar code measures today. It keeps passing its own distance, and switching it over is a separate decision.

The class also carries latitudeGCJ and longitudeGCJ for the map layer. Mixing coordinate systems would silently skew distances by hundreds of meters in some regions. So distanceTo documents that the given point must be in the same system as latitude/longitude, and it deliberately uses only that pair. I do not try to guess or convert between systems here.

I also add resetProximity. It clears both distances, the inside flag, the one-shot flags and the entry count, for when a new tour starts or the spot list is reloaded. After a reset the next distance is again treated as a first reading. hasEntered and isApproaching go back to throwing until a distance arrives, which is the same contract they have for a freshly loaded spot.

The new fields sit below the existing comment about fields without a DatabaseField annotation, so that comment stays true. ORMLite ignores them and the SM_T_SPOTAUDIO table is unaffected. They are primitives, so Serializable keeps working, and a serialized spot keeps its visit state, which is harmless. HotSpot extends this class and inherits everything without changes. toString stays the same, because its text is appended to a debug view and nothing in the task asks for a different text. I also extend the class comment to say the spot now tracks entry and exit.

Tests should pin down the walk 40, 25, 31, 28, 37 at radius 30: entry only at 25, no event at 31 or 28, exit at 37, and enterCount 1. Tests should also check the following. A first reading inside the radius counts as an entry. A null radius produces no event and no exception. Setting 50 then 30 still yields last 50 and current 30. distanceTo returns null without coordinates and roughly 111.2 for a 0.001 degree latitude offset. updateLocation returns false and leaves distances alone on a spot without coordinates. resetProximity brings enterCount back to 0 and lets the next entry be reported again.

@@ -9,10 +9,24 @@
 
 /**
  * 语音导览点
+ *
+ * Besides its stored data, a spot tracks the visitor's distance to it and derives entry/exit
+ * events from that distance, with a margin on exit so that positions jittering around the
+ * radius do not count as repeated visits.
  *
  */
 @DatabaseTable(tableName="SM_T_SPOTAUDIO")
 public class AudioSpot implements Serializable {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Leaving needs the distance to reach radius * (1 + EXIT_MARGIN_RATIO), while entering only
+     * needs it below radius.
+     */
+    private static final double EXIT_MARGIN_RATIO = 0.2d;
+
     @DatabaseField(columnName="ID",id=true)
     private Integer id;
     @DatabaseField(columnName="AREAID")
@@ -45,6 +59,10 @@
     private String description;
     private Double longitudeGCJ;//高德地图经度
     private Double latitudeGCJ;//高德地图纬度
+    private boolean inside;	// inside the radius, exit margin applied
+    private boolean justEntered;	// the last distance update moved inside
+    private boolean justLeft;	// the last distance update moved outside
+    private int enterCount;	// entries since creation or last reset
 
     public Integer getId() {
         return id;
@@ -96,6 +114,38 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given point to this spot's
+     * latitude/longitude. Returns null if this spot has no coordinates. The point must be in the
+     * same coordinate system as latitude/longitude; the GCJ pair is not used here.
+     */
+    public Float distanceTo(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Computes the distance to the given point and passes it to setCurrentDistance, which also
+     * updates the entry/exit state. Returns false and leaves all distances untouched when this
+     * spot has no coordinates.
+     */
+    public boolean updateLocation(double lat, double lng) {
+        Float distance = distanceTo(lat, lng);
+        if (distance == null) {
+            return false;
+        }
+        setCurrentDistance(distance);
+        return true;
+    }
     public Double getRadius() {
         return radius;
     }
@@ -161,6 +211,7 @@
      * Shifts the old current distance into lastDistance before storing the new one. On the first
      * call current is still null, so it is set first and lastDistance equals the new value.
      * Feeding 50 gives last 50 and current 50; then feeding 30 gives last 50 and current 30.
+     * Afterwards the entry/exit state is re-evaluated, see updateProximity.
      */
     public void setCurrentDistance(Float currentDistance) {
         if(null==this.currentDistance){
@@ -168,6 +219,31 @@
         }
         this.setLastDistance(this.currentDistance);
         this.currentDistance = currentDistance;
+        this.updateProximity();
+    }
+
+    /**
+     * Recomputes inside, justEntered and justLeft from currentDistance and radius. Entering uses
+     * the same strict comparison as hasEntered; leaving needs the distance to reach
+     * radius * (1 + EXIT_MARGIN_RATIO). With no distance or no radius the inside state and the
+     * entry count stay as they are and no event is reported.
+     */
+    private void updateProximity() {
+        this.justEntered = false;
+        this.justLeft = false;
+        if (this.currentDistance == null || this.radius == null) {
+            return;
+        }
+        if (!this.inside) {
+            if (this.currentDistance < this.radius) {
+                this.inside = true;
+                this.justEntered = true;
+                this.enterCount++;
+            }
+        } else if (this.currentDistance >= this.radius * (1 + EXIT_MARGIN_RATIO)) {
+            this.inside = false;
+            this.justLeft = true;
+        }
     }
     public String toString(){
         return "name: "+this.getName()+" latitude: "+this.getLatitude()+" longitude: "+this.getLongitude()+" lastDistance: "+this.getLastDistance()+" distance: "+this.getCurrentDistance()+" radius: "+this.getRadius();
@@ -187,6 +263,49 @@
         return this.currentDistance<this.lastDistance;
     }
 
+    /**
+     * True while the visitor is considered inside the radius. Unlike hasEntered this stays true
+     * until the distance reaches the exit margin, and it never throws.
+     */
+    public boolean isInside() {
+        return inside;
+    }
+
+    /**
+     * True only for the distance update that moved the visitor inside the radius, so audio can be
+     * started once per visit instead of on every update while inside.
+     */
+    public boolean hasJustEntered() {
+        return justEntered;
+    }
+
+    /**
+     * True only for the distance update that moved the visitor beyond the radius plus exit margin.
+     */
+    public boolean hasJustLeft() {
+        return justLeft;
+    }
+
+    /**
+     * Number of entries since this spot was created or last reset.
+     */
+    public int getEnterCount() {
+        return enterCount;
+    }
+
+    /**
+     * Forgets both distances and the entry/exit state, so the next distance is treated as a
+     * first reading again. Until then hasEntered and isApproaching throw as on a new spot.
+     */
+    public void resetProximity() {
+        this.currentDistance = null;
+        this.lastDistance = null;
+        this.inside = false;
+        this.justEntered = false;
+        this.justLeft = false;
+        this.enterCount = 0;
+    }
+
     public String getOpentime() {
         return opentime;
     }
